The material list does not survive its view being rebuilt. When the same list fragment gets a new view after the user has paged through a category, it immediately requests its current page again, the chosen row is no longer remembered, and a list that had reached its end forgets that it had.

Coming back should show the materials already loaded, each page once, with the same row selected and the same end-of-list behaviour, and without a new request. If nothing is loaded, the first page is requested. Pull-to-refresh still starts over and also forgets the remembered selection.

At the end of initView the fragment calls requestMaterialList unconditionally. The comment above the call says that the initial load uses the starting value of pager, which is 1. That holds the first time. But pager is a field of the fragment, not of the view, so if the same instance builds its view a second time, the call goes out with whatever page the user had reached.

That second build is an ordinary event. MaterialFragment puts one MaterialListFragment per material type into a list of fragments, so these instances are probably shown in a pager, which can destroy the view of a page that is far enough away while keeping the fragment object. I still have to check which pager adapter is used. With one that discards the fragment itself, a new instance starts clean and none of this applies.

Take a user who has loaded two full pages of 10 items, so pager is 2 and mMaterialBeans holds 20 entries. The view goes away and comes back. Under the present lines, requestMaterialList runs with pager 2, and since a successful page is probably appended to the shared list, the list grows to 30 with items 11 to 20 in it twice. Under the new lines the list is not empty, so no request goes out, the 20 items stay as they are and pager is 2. The next load-more asks for page 3.

The selection has a similar problem. The click listener hands the position to the adapter through setSelectPosition and keeps nothing in the fragment. If initView creates a fresh adapter, as it probably does, the choice is lost with the old one. I keep the tapped position in mSelectedPosition beside the existing call and give it to the new adapter when the list is put back.

Two pieces of state live only in the refresh layout. An empty page ends with finishLoadMoreWithNoMoreData, and a page shorter than 10 items calls setEnableAutoLoadMore(false). A rebuilt layout knows about neither. With a second page of 7 items, auto load-more is off before the view goes away, and nothing in the present lines turns it off again until another short page arrives. I record each fact where it happens, in mNoMoreData and mAutoLoadMoreOff, and replay it with the same two calls.

I keep those as two flags because the present code treats the cases differently. A short page only stops the automatic loading, while an empty page marks the end in the footer. Folding them into one would make a list come back in a state it was not in when the user left.

The simplest alternative is to clear the list and reset pager to 1 whenever the view is built. That avoids repeated items, but it throws away everything the user has scrolled through, along with the choice, and pays for a request each time. Since the items are already held in mMaterialBeans, showing them again is cheaper and closer to what a person expects from a tab they have just left.

Requests that are still running when the view goes away need care. Suppose pages 1 and 2 are loaded and onLoadMore has moved pager to 3 when the view is destroyed. If that answer were accepted at some arbitrary later moment, a second load-more from the new view could overlap with it, and a failure would step pager back at the wrong time. So onDestroyView advances mViewGeneration, each request remembers the value it started with, and both callbacks return early when the two differ.

Dropping the answer means pager must not stay at 3, or page 3 would be skipped. For that I note the page number of each successful answer in mLoadedPage, and restoreListState sets pager from it. In this example pager goes back to 2 and the next load-more asks for page 3 again. I prefer this to counting open requests, because it depends only on what has really arrived.

The same rule covers leaving before the first page arrives. The old answer is ignored, mMaterialBeans is still empty on return, and page 1 is requested anew, so it lands once. A refresh that was cut short takes the same path, because onRefresh clears the list before it requests. That is why the test in initView is whether the list is empty, and not whether the view has been built before.

Refresh has to clear the remembered state along with the items. A position stored before the refresh could point at a different material afterwards, and restoring it might mark something the user never chose. The end-of-list facts are stale too. I gather these resets in resetListState, which sets pager to 1 as the present line does, and use it both for refresh and for the empty case in initView. I do not touch what the adapter itself shows as selected right after a refresh.

I write no code for the scroll position. The platform normally saves and restores the state of views that have an id, and a recycler view can go back to its offset when its rows are present at the first layout, which they now are. So the place in the list probably comes back by itself, but I want to confirm that on a device and do not promise it.

None of this reaches callers. The signature of newInstance stays as it is, so the call in MaterialFragment compiles and behaves as before, and the first build of a view still ends in a request for page 1. Everything I keep is in plain fields, so it lasts as long as the fragment object does. Surviving a process restart would mean saving the materials themselves, which is a larger matter.

A test should drive the fragment with a fake data source and rebuild its view. After two full pages and a selected row, a rebuild should send no request, keep 20 items, keep the selection, and make the next load-more ask for page 3. A short page should leave auto load-more off after the rebuild, and an empty one should leave the footer at its end. Destroying the view with page 1 or page 3 still pending, then delivering the late answer, should add nothing. A refresh followed by a rebuild should restore no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of materials for one category and returns the chosen item to
  * LocalMaterialActivity. The category id arrives in the arguments under "key". initView wires the
- * refresh layout, adapter and item decoration, then loads the first page. Refresh and load-more
+ * refresh layout, adapter and item decoration, then loads the first page, or puts the list back as
+ * it was left when the view of the same fragment is built again. Refresh and load-more
  * both go through requestMaterialList, which shares the pager counter and the mMaterialBeans list
  * with the adapter, appends each page's items and ends the refresh or load-more animation. Tapping
  * a row marks it selected in the adapter, and the apply view sends that selection back as the
@@ -60,9 +61,32 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page number sent with each request. Refresh resets it to 1 and load-more advances
-     * it before requesting; a failed request steps it back.
+     * it before requesting; a failed request steps it back. When the view is built again it returns
+     * to the last page that was loaded.
      */
     int pager = 1;
+    /**
+     * Page number of the last request that succeeded, 0 while there is none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Position of the row tapped last, -1 while there is none. Kept here because the adapter is
+     * replaced together with the view.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True once an empty page has marked the end of the list.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True once a short page has turned auto load-more off.
+     */
+    private boolean mAutoLoadMoreOff = false;
+    /**
+     * Advanced each time the view is destroyed, so that answers to requests made for an earlier
+     * view can be told apart and ignored.
+     */
+    private int mViewGeneration = 0;
 
     /**
      * 绑定视图
@@ -90,7 +114,7 @@
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, drops the loaded items and re-enables auto
                 // load-more, which a short page may have turned off.
-                pager = 1;
+                resetListState();
                 mMaterialBeans.clear(); //清空数据
                 mMaterialListRVAdapter.setNewInstance(mMaterialBeans);
                 smartRefreshLayout.setEnableAutoLoadMore(true);
@@ -111,6 +135,8 @@
             // The selection is kept in the adapter, and getSelectItem reads it back when apply is
             // tapped.
             mMaterialListRVAdapter.setSelectPosition(position);
+            // Remembered as well for the adapter of a later view.
+            mSelectedPosition = position;
         });
         mRecyclerView.setAdapter(mMaterialListRVAdapter);
         mLinearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
@@ -123,8 +149,45 @@
                 outRect.set(0, 0, 0, Utils.dip2px(requireContext(), 10));
             }
         });
-        // The initial load uses pager's starting value of 1.
-        requestMaterialList();
+        if (mMaterialBeans.isEmpty()) {
+            // Nothing is loaded: this is the first view, or the previous one went away before
+            // page 1 arrived. Start with page 1.
+            resetListState();
+            requestMaterialList();
+        } else {
+            // The fragment outlived its previous view and still holds the loaded items.
+            restoreListState();
+        }
+    }
+
+    /**
+     * Forgets the paging progress, the selection and the end-of-list state, so that the next
+     * request asks for page 1. The items themselves are left to the caller.
+     */
+    private void resetListState() {
+        pager = 1;
+        mLoadedPage = 0;
+        mSelectedPosition = -1;
+        mNoMoreData = false;
+        mAutoLoadMoreOff = false;
+    }
+
+    /**
+     * Brings a newly built view to the state the previous one was left in, without a request.
+     */
+    private void restoreListState() {
+        // A page that was still loading when the previous view went away has been dropped, so
+        // the next load-more has to ask for it again.
+        pager = mLoadedPage;
+        if (mSelectedPosition >= 0) {
+            mMaterialListRVAdapter.setSelectPosition(mSelectedPosition);
+        }
+        if (mAutoLoadMoreOff) {
+            smartRefreshLayout.setEnableAutoLoadMore(false);
+        }
+        if (mNoMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public static MaterialListFragment newInstance(String id) {
@@ -142,6 +205,8 @@
     }
 
     private void requestMaterialList() {
+        final int page = pager;
+        final int viewGeneration = mViewGeneration;
         MaterialDataManager.getInstance()
                 .requestMaterialList(requireActivity(),
                         mMaterialId,
@@ -149,12 +214,18 @@
                         new OnDataListener<List<MaterialBean>>() {
                             @Override
                             public void onSuccess(List<MaterialBean> data) {
+                                // The view this page was meant for is gone.
+                                if (viewGeneration != mViewGeneration) {
+                                    return;
+                                }
+                                mLoadedPage = page;
                                 // A null or empty page ends both refresh and load-more and marks
                                 // that no more data remains, so the footer stops asking for
                                 // further pages. pager is not stepped back here.
                                 if (data == null || data.isEmpty()) {
                                     smartRefreshLayout.finishRefresh();
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    mNoMoreData = true;
                                     Logger.log("data is null or isEmpty");
                                     return;
                                 }
@@ -168,11 +239,16 @@
                                 // leaves it on.
                                 if (data.size() < 10) {
                                     smartRefreshLayout.setEnableAutoLoadMore(false);
+                                    mAutoLoadMoreOff = true;
                                 }
                             }
 
                             @Override
                             public void onError(String text) {
+                                // restoreListState or resetListState sets pager for a new view.
+                                if (viewGeneration != mViewGeneration) {
+                                    return;
+                                }
                                 // A failed page is asked for again by the next load-more.
                                 if (pager > 1)
                                     pager--;
@@ -203,6 +279,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running belong to this view; their answers are ignored from here on.
+        mViewGeneration++;
         // stopPlay runs whenever the view is torn down; as shown it does nothing.
         stopPlay();
     }
